Unsent workload edits currently have no way out except a successful push. While they are pending, every sync keeps the local copy and skips the server's one. A user who is not an admin therefore stays on their own working hours indefinitely, and so does anyone whose edits the server keeps rejecting.

Let a screen drop the unsent edits on request and go back to the server's settings. The edits must survive if the server's copy cannot be fetched, and the screen needs to know which outcome it got, with a message when the edits were kept. Ordinary syncing must behave as it does today.

The repository treats needsSync as a lock on the local copy. The file header says that server pulls are skipped while the flag is set, and syncWithServer does this with `if (local.needsSync) return` just before it calls api.getWorkloadSettings(). That protects an edit which is still waiting to be sent. The flaw is that only a successful server reply clears the flag, so an edit that can never be pushed blocks the pull for good.

Two situations lead there. The comment above the check names the first: a non-admin with unsent edits returns at that point on every sync. The second is in the branch for ApiResult.Error and ApiResult.NoNetwork, which returns before the pull is reached. Losing the network is temporary, but a server that rejects the same edit each time gives the same early return each time. In both cases the device keeps a schedule that the server does not have. This matters beyond the settings screen, because WorkloadPlanningRepository takes its default request duration from getCachedOrDefaults, so planning works from the stuck values too.

I do not want to solve this by loosening the check in syncWithServer. Pulling automatically for non-admins, or after a rejection, would silently delete something a person typed. Whether the edit is worth keeping is that person's decision, so it should be an explicit call. I therefore add a suspend function, discardLocalChanges, next to syncWithServer and leave the sync's own conditions untouched.

The order of operations inside it is the important part. Clearing needsSync first and then running an ordinary sync would be shorter, but a failed request would leave the edited values in the cache marked as clean, and they would pass for the server's settings. So the function fetches first and calls saveSnapshot only in the ApiResult.Success branch, with a snapshot built with needsSync = false. On ApiResult.NoNetwork or ApiResult.Error it writes nothing, which leaves the edits stored and still pending.

Take a non-admin whose pending snapshot has defaultRequestDurationMinutes = 90 while the server holds 60. Today syncWithServer reads needsSync = true, returns at the check, and the cache still says 90 after any number of syncs. With the new function, a successful fetch stores 60 with needsSync = false and returns that snapshot as Discarded. The next syncWithServer then gets past the check and pulls normally. If the device is offline when the user asks, the result is Kept with the 90-minute snapshot and a message about the missing connection, and needsSync is still true.

The screen has to tell those outcomes apart, and a bare snapshot would force it to infer success from needsSync while leaving no place for the reason. Reusing WorkloadSaveResult would be misleading, since its cases describe a save, and a new case there could break exhaustive when expressions elsewhere. I add a small sealed class, WorkloadDiscardResult, with two cases. Both carry the snapshot that is now in effect, so the screen can redraw from the result directly, and Kept also carries a message in Russian, which is probably ready to show as it stands.

Two cases need no request. If nothing is pending, there is nothing to drop, so the function returns Discarded with the current snapshot; a double tap on the button then does no harm. If edits are pending but UserSession.isServerMode(ctx) is false, there is no server copy to go back to, and the local edits may be the only settings the user has. I keep them and say that signing in is required. I do not check the role, because the function only reads from the server, and non-admins are the people who need it most.

Concurrency follows the rule already in place. syncWithServer runs under syncMutex, and the header says that the local save in saveAndSync shares it. If the discard ran outside the mutex, a save could land between the fetch and the write, and the new edit would be wiped by a request made before it existed. Holding syncMutex across the whole function makes such a save wait and then be stored after the discard. The cost is that a save can wait for one request, which syncWithServer already imposes. A push that has already left the device cannot be recalled, so its reply may still bring the edit back as the server's accepted state, which is correct.

Some comments have to change with this. The header's promise that unsent edits are not overwritten now has one deliberate exception, and both it and the comment on syncMutex should list the new function among the mutex's users. The comment above the check in syncWithServer says that the server copy never overwrites the local one; that remains true of a sync, so I narrow it to that and point to the way out. I also note at the failure branch that a rejected edit stays pending.

Tests should pin down the write behaviour first: a successful fetch replaces the cached snapshot and clears needsSync, while an error and a missing network each leave the stored snapshot unchanged and return Kept. Further cases should check that no request is made when nothing is pending or when the app is not in server mode, and that a non-admin can discard. A last one should run a discard followed by syncWithServer and confirm that the pull happens again, since that is the state users cannot reach today.

@@ -4,8 +4,9 @@
  * through getCachedOrDefaults, and every write goes through saveSnapshot, which always stores
  * seven ordered day rows. Local edits are stored with needsSync set before any network call. A
  * successful server reply then replaces the cache with needsSync cleared. Server pulls are skipped
- * while needsSync is set, so unsent edits are not overwritten, and syncWithServer and the local
- * save in saveAndSync share a mutex.
+ * while needsSync is set, so unsent edits are not overwritten. The one exception is
+ * discardLocalChanges, which drops them on request. syncWithServer, discardLocalChanges and the
+ * local save in saveAndSync share a mutex.
  */
 package com.garrofen.data.repository
 
@@ -26,7 +27,8 @@
 
 class WorkloadSettingsRepository(private val dao: WorkloadSettingsDao) {
 
-    // Keeps concurrent syncWithServer runs from interleaving.
+    // Keeps concurrent syncWithServer and discardLocalChanges runs from interleaving with each
+    // other or with a local save.
     private val syncMutex = Mutex()
 
     /**
@@ -94,6 +96,41 @@
             )
         }
     }
+
+    /**
+     * Drops unsent local edits and caches the server's settings in their place. The edits are
+     * replaced only after the server has replied, so on any failure they stay stored and pending.
+     * Any role may call this, because nothing is sent to the server.
+     */
+    suspend fun discardLocalChanges(api: ApiService, ctx: Context): WorkloadDiscardResult =
+        syncMutex.withLock {
+            val local = getCachedOrDefaults()
+            if (!local.needsSync) return@withLock WorkloadDiscardResult.Discarded(local)
+
+            // Without a server copy to return to, the local edits are the only settings there are.
+            if (!UserSession.isServerMode(ctx)) {
+                return@withLock WorkloadDiscardResult.Kept(
+                    local,
+                    "Отменить изменения режима работы можно только после входа в аккаунт."
+                )
+            }
+
+            when (val result = safeApiCall { api.getWorkloadSettings() }) {
+                is ApiResult.Success -> {
+                    val remoteSnapshot = result.data.settings.toSnapshot(needsSync = false)
+                    saveSnapshot(remoteSnapshot)
+                    WorkloadDiscardResult.Discarded(remoteSnapshot)
+                }
+                ApiResult.NoNetwork -> WorkloadDiscardResult.Kept(
+                    local,
+                    "Не удалось отменить изменения режима работы: нет подключения к интернету."
+                )
+                is ApiResult.Error -> WorkloadDiscardResult.Kept(
+                    local,
+                    "Не удалось отменить изменения режима работы: ${result.message}"
+                )
+            }
+        }
 
     suspend fun syncWithServer(api: ApiService, ctx: Context) {
         if (!UserSession.isServerMode(ctx)) return
@@ -111,13 +148,14 @@
                         local = result.data.settings.toSnapshot(needsSync = false)
                         saveSnapshot(local)
                     }
+                    // Rejected edits stay pending as well, until a push succeeds or they are discarded.
                     is ApiResult.Error,
                     ApiResult.NoNetwork -> return
                 }
             }
 
-            // For example, a non-admin with unsent edits returns here, so the server copy never
-            // overwrites the local one.
+            // For example, a non-admin with unsent edits returns here, so a sync never overwrites
+            // the local copy. Only discardLocalChanges gives it up for the server's.
             if (local.needsSync) return
             when (val result = safeApiCall { api.getWorkloadSettings() }) {
                 is ApiResult.Success -> saveSnapshot(result.data.settings.toSnapshot(needsSync = false))
@@ -236,3 +274,16 @@
         )
     }
 }
+
+/**
+ * Outcome of discardLocalChanges. In both cases snapshot holds the settings now in effect.
+ */
+sealed class WorkloadDiscardResult {
+    abstract val snapshot: WorkloadSettingsSnapshot
+
+    // No unsent edits remain.
+    data class Discarded(override val snapshot: WorkloadSettingsSnapshot) : WorkloadDiscardResult()
+
+    // The unsent edits are still stored and pending; message says why.
+    data class Kept(override val snapshot: WorkloadSettingsSnapshot, val message: String) : WorkloadDiscardResult()
+}
